Doors and windows in the paint calculator are the same kind of thing, a wall opening with a height, a width and a count. The class still stores them as six loose fields and spells out the opening-area product twice inside the wall-area formula, once as height × width × count and once as width × height × count. Any future opening-related rule would have to be written twice and kept in step. I'd like doors and windows to share one definition of an opening and its area. Callers' setters and getters and every calculated result should stay exactly as they are today.

Right now the processor keeps doorHeight, doorWidth and doorCount, and windowHeight, windowWidth and windowCount, as six separate private fields. Each has its own getter and setter. In calculate, the net wall area mjm is the gross area of the four walls minus doorHeight * doorWidth * doorCount minus windowWidth * windowHeight * windowCount. So one concept, a rectangular opening repeated some number of times, appears twice. The two copies don't even write their factors in the same order, and the expression is broken across lines in the middle of the window product. That makes it harder to read than it needs to be.

The cost of this is mostly in maintenance. Any future rule about openings would have to be added in both places, and nothing ties them together. Examples would be rejecting a negative count, or capping an opening so it cannot be larger than a wall. Reading the current formula, you also have to check by eye that both products really have three factors and that the minus signs attach where they should.

I want one small private nested type, Opening, that holds height, width and count. It has a single area method returning height * width * count. The processor then holds two final instances, door and window, created where the fields are declared. calculate subtracts door.area() and window.area() from the gross wall area. The accessors keep their exact names and signatures: getDoorHeight, setDoorHeight, getWindowCount and so on. They simply read and write the corresponding field of door or window.

Keeping the accessors is not optional. The fragment that drives this class calls setRoomLength, setRoomHeight, setRoomWidth, setDoorHeight, setDoorWidth, setWindowHeight, setWindowWidth, setDoorCount, setWindowCount and setCoverageRate with parsed Double and Integer values. Those calls must keep compiling and keep meaning the same thing. The getters are public too, so I leave them in place even though nothing seems to depend on them.

I considered a few alternatives that the code itself suggests:
- A private static helper like openingArea(height, width, count), called twice from calculate. It removes the duplicated arithmetic but keeps the six loose fields and the parallel naming that invite the same drift.
- Arrays indexed by a door or window constant. That would make the accessors obscure and add index bookkeeping that a two-element case doesn't deserve.
- A public Opening type with its own setters. That would widen the API for no caller that needs it. Keeping it private and static, with private fields the outer class can reach directly, confines the change to this class.

Numeric identity matters because the output is shown to users. The door product is already height * width * count, so it is unchanged. The window product is currently windowWidth * windowHeight * windowCount, and the new area method computes windowHeight * windowWidth * windowCount. A floating-point multiplication of two doubles is commutative, so width * height and height * width produce the same bits. Multiplying that by the count gives the same result either way. The subtraction order also stays as it is: gross area minus door area, then minus window area. I deliberately leave the gross part, roomLength * roomHeight * 2 + roomWidth * roomHeight * 2, as written rather than factoring it into (length + width) * height * 2. That rewrite could shift the last bit of some results. Tidiness is not worth even a theoretical change in a displayed figure.

Take the example in the comment. Room length 4, width 3, height 2.5 gives 20 + 15 = 35. Under the present lines, one door of 2 by 0.9 removes 1.8, and two windows of 1.5 by 1.2 remove 3.6, leaving 29.6. A coverageRate of 0.3 turns that into 8.88, shown as "8.88升" by getFormatResult. Under the new lines, door.area() is 2 * 0.9 * 1 = 1.8 and window.area() is 1.2 * 1.5 * 2 = 3.6. The subtraction again gives 29.6 and the result again 8.88.

Second example, a room with no windows: the same room and door, windowCount left at 0. Today the window term is 1.5 * 1.2 * 0 = 0, or 0 * 0 * 0 if the window dimensions were never set. The net area is 33.2 and the result at 0.3 is 9.96. With the new lines, window.area() also evaluates to 0, giving the same 33.2 and 9.96.

Unset values are the main edge case. The class contract says any field left unset counts as 0. That holds because Java zero-initialises double and int fields. The new Opening fields are ordinary instance fields too, so they start at 0.0, 0.0 and 0. Because door and window are final and created eagerly, there is no moment when either is null, and calculate can call area() without a check.

Negative or absurd inputs, such as openings larger than the walls, are not validated today. They will not be validated afterwards either; this change preserves behaviour rather than adding rules. The difference is that such a rule would now have one natural home in Opening.

The comment above the wall-area computation stays accurate. I refine it to say that each opening counts as height × width × count, matching the new method, and keep the worked example unchanged because the numbers are unchanged. The trailing note labelling mjm stays on the expression line. The class header comment still holds: the same fields are filled through the same setters, calculate reads all of them, and unset ones act as zero.

For tests, I would pin the 4 × 3 × 2.5 example with one door and two windows at 29.6 × 0.3 = 8.88. I would check that a fresh processor with only room dimensions and coverageRate set subtracts nothing. Each getter should return what its setter stored, and setting a door value must leave the corresponding window value alone. That last check guards against a slip where a window accessor is wired to the door instance. Finally, I would compare getFormatResult on the result to the existing message text.

@@ -10,12 +10,9 @@
 	private double roomLength;
 	private double roomWidth;
 	private double roomHeight;
-	private double doorHeight;
-	private double windowHeight;
-	private double doorWidth;
-	private double windowWidth;
-	private int doorCount;
-	private int windowCount;
+	// Doors and windows are both openings in the walls; each keeps its own height, width and count.
+	private final Opening door = new Opening();
+	private final Opening window = new Opening();
 	private double coverageRate;
 
 	public double getRoomLength() {
@@ -43,51 +40,51 @@
 	}
 
 	public double getDoorHeight() {
-		return doorHeight;
+		return door.height;
 	}
 
 	public void setDoorHeight(double doorHeight) {
-		this.doorHeight = doorHeight;
+		door.height = doorHeight;
 	}
 
 	public double getWindowHeight() {
-		return windowHeight;
+		return window.height;
 	}
 
 	public void setWindowHeight(double windowHeight) {
-		this.windowHeight = windowHeight;
+		window.height = windowHeight;
 	}
 
 	public double getDoorWidth() {
-		return doorWidth;
+		return door.width;
 	}
 
 	public void setDoorWidth(double doorWidth) {
-		this.doorWidth = doorWidth;
+		door.width = doorWidth;
 	}
 
 	public double getWindowWidth() {
-		return windowWidth;
+		return window.width;
 	}
 
 	public void setWindowWidth(double windowWidth) {
-		this.windowWidth = windowWidth;
+		window.width = windowWidth;
 	}
 
 	public int getDoorCount() {
-		return doorCount;
+		return door.count;
 	}
 
 	public void setDoorCount(int doorCount) {
-		this.doorCount = doorCount;
+		door.count = doorCount;
 	}
 
 	public int getWindowCount() {
-		return windowCount;
+		return window.count;
 	}
 
 	public void setWindowCount(int windowCount) {
-		this.windowCount = windowCount;
+		window.count = windowCount;
 	}
 
 	public double getCoverageRate() {
@@ -101,11 +98,10 @@
 	@Override
 	public double calculate() {
 		// The wall area is the four walls, 2 × length × height plus 2 × width × height, minus the
-		// door and window openings; e.g. a 4 × 3 room of height 2.5 gives 35, and one 2 × 0.9 door
-		// plus two 1.5 × 1.2 windows remove 5.4, leaving 29.6.
+		// door and window openings, each height × width × count; e.g. a 4 × 3 room of height 2.5
+		// gives 35, and one 2 × 0.9 door plus two 1.5 × 1.2 windows remove 5.4, leaving 29.6.
 		double mjm = roomLength * roomHeight * 2 + roomWidth * roomHeight * 2
-				- doorHeight * doorWidth * doorCount - windowWidth
-				* windowHeight * windowCount;// mjm：墙平方米
+				- door.area() - window.area();// mjm：墙平方米
 		// With coverageRate 0.3 the 29.6 above yields 8.88, which getFormatResult shows to two
 		// decimals.
 		return mjm * coverageRate;
@@ -115,4 +111,19 @@
 	public String getFormatResult(double result) {
 		return String.format("你所需要的涂料数量是%.2f升", result);
 	}
+
+	/*
+	 * One kind of wall opening, such as the doors or the windows of the room. Unset values stay
+	 * 0, so an opening that was never filled in removes no wall area.
+	 */
+	private static class Opening {
+		private double height;
+		private double width;
+		private int count;
+
+		// The wall area taken by all openings of this kind: height × width × count.
+		double area() {
+			return height * width * count;
+		}
+	}
 }
